The device listener contract only describes success. A listener learns that a device was reset, acquired, loaded with media or stopped, but nothing tells it when a reset fails, an acquire is refused, media cannot be loaded or playback ends because of a fault. Listeners must infer failures from silence or timeouts, and they cannot show the user a useful message. The contract should carry failure notifications that say which device failed and give a readable reason. Existing listener implementations must keep compiling and behaving as they do now.

The interface has eight callbacks, all keyed by the device's ResourceName. Reset, release and acquire each have a single "it happened" notification. Status arrives through RecordStatus and PlayStatus. Media has loaded, playing and stopped notifications. None of these can express that a requested operation did not succeed. receiveAcquired reports the caller that got the device, but nothing reports a caller that was refused. receiveMediaLoaded takes a Timeline, so there is nothing to pass when loading fails. receiveMediaStopped cannot tell a normal end of media from playback cut short by a device fault.

This interface is the listener type bound into AudioVideoDeviceNotificationService through NotificationServiceFramework, and the sender is declared against the listener named "AudioVideoDeviceListener". Any change here affects every listener registered with that service, so it must not break them.

My plan is to add four failure callbacks next to the success callbacks they complement. receiveResetFailed goes after receiveReset. receiveAcquireFailed, which takes the caller as well, goes after receiveAcquired. receiveMediaLoadFailed goes after receiveMediaLoaded. receivePlaybackFailed goes after receiveMediaStopped and carries the same MediaPointer and reference Timecode as the stopped notification, so a listener can match the fault to the media and time. Each callback takes a plain String reason. The notification framework probably carries arguments between sender and listeners, and a readable string is easy to carry, log and show to a user. A Throwable would tie listeners to the sender's exception types and may not survive dispatch intact.

Every new method is a default method with an empty body. Declaring them abstract would break every existing listener implementation at compile time. Anything in the program that implements this interface today keeps compiling and keeps ignoring failures, which is exactly how it behaves now. The existing public-modifier style stays as it is for consistency.

I also considered two alternatives. One is to overload the status objects, for example treating a particular PlayStatus as an error. That hides failure inside values that callers already interpret, and it does nothing for reset, acquire or load. The other is a single generic receiveError( device, reason ). That would lose which operation failed, and the caller of a refused acquire would have nowhere to go. Separate callbacks keep each failure next to its success path and document it there.

Take a concrete case. A client asks for a clip on a device, and the clip cannot be found. Today the listener receives nothing: no receiveMediaLoaded, and no way to learn why. Once the sender side emits it, the listener gets receiveMediaLoadFailed( device, "clip not found" ) and can report that. A second case is a device that is already held. Today a second caller asking to acquire it hears nothing. With the new callback it would get receiveAcquireFailed( device, "operator-2", "device already acquired" ). A listener that does not override these methods sees exactly what it sees now.

There is more to do outside this interface. The sender interface and the service will probably need matching methods before anything actually emits these notifications, and that has to be checked against how the framework maps sender calls to listener methods. The Javadoc states the contract for the null cases: reason may be null when no description is available, and media in receivePlaybackFailed may be null when the fault cannot be attributed to a media item, the same as receiveMediaPlaying already allows for null media.

A test should check that a minimal listener implementing only the original eight methods still compiles, and that calling each new method on it does nothing and throws nothing. Once the sender side exists, a test should register a listener that overrides receiveMediaLoadFailed, trigger a failed load, and assert that it receives the right device and a non-empty reason. It should also confirm that receiveMediaLoaded is not called for that same request.

@@ -18,6 +18,18 @@
 
 
     /**
+     * Received audio video device reset failure notification.
+     * The default implementation ignores the failure.
+     *
+     * @param device resource name of device that could not be reset
+     * @param reason human readable description of the failure, may be null if none is available
+     */
+    public default void receiveResetFailed( ResourceName device, String reason )
+    {
+    }
+
+
+    /**
      * Receive audio video device release transaction
      *
      * @param device resource name of device to release
@@ -32,6 +44,19 @@
      * @param caller name of caller
      */
     public void receiveAcquired( ResourceName device, String caller );
+
+
+    /**
+     * Received audio video device acquire failure notification.
+     * The default implementation ignores the failure.
+     *
+     * @param device resource name of device that could not be acquired
+     * @param caller name of caller whose acquire request failed
+     * @param reason human readable description of the failure, may be null if none is available
+     */
+    public default void receiveAcquireFailed( ResourceName device, String caller, String reason )
+    {
+    }
 
 
     /**
@@ -62,6 +87,18 @@
 
 
     /**
+     * Received media load failure notification.
+     * The default implementation ignores the failure.
+     *
+     * @param device resource name of device that failed to load media
+     * @param reason human readable description of the failure, may be null if none is available
+     */
+    public default void receiveMediaLoadFailed( ResourceName device, String reason )
+    {
+    }
+
+
+    /**
      * Received media playing notification.
      * Only notified on change in media being played or if media received is different from last played media.
      * A null media pointer maybe received if no media is being played.
@@ -81,4 +118,18 @@
      * @param referenceTime output device reference time
      */
     public void receiveMediaStopped( ResourceName device, MediaPointer<ResourceName> media, Timecode referenceTime );
+
+
+    /**
+     * Received playback failure notification, distinguishing a device fault from a normal stop.
+     * A null media pointer may be received if the fault cannot be attributed to a media item.
+     *
+     * @param device resource name of device
+     * @param media pointer to media being played when the fault occurred
+     * @param referenceTime output device reference time
+     * @param reason human readable description of the failure, may be null if none is available
+     */
+    public default void receivePlaybackFailed( ResourceName device, MediaPointer<ResourceName> media, Timecode referenceTime, String reason )
+    {
+    }
 }
